Reading a process record fails with NumberFormatException when its PID field is blank or padded with spaces, so one process without a PID makes the rest of its data unavailable. Such records should load normally, reporting a PID of 0 when none is given. Non-numeric PIDs must still fail.

The PID travels as text in a 10-byte field, and deserialize hands the resulting string straight to Long.parseLong. That method accepts neither an empty string nor surrounding whitespace. The exception leaves deserialize before state and the integers after it are read, so a missing PID costs far more than the PID itself. A process that is stopped or waiting to start probably has no PID to report, which makes a blank field a legitimate value and not a corrupt record. The owning instance creates each process object and deserializes it straight away from the response body, so the failure probably spoils the reading of the other processes too; whether anything further up catches it still has to be checked.

I trim the text first and treat an empty result as 0. Catching NumberFormatException and falling back to 0 would be shorter, but it would also hide text such as "12ab", which more likely means the record is being read at the wrong offset. That case should stay loud. I also prefer trimming here to switching PIDString to DeserializeDelBlanks, as I would have to check exactly which blanks that call removes, whereas String.trim strips leading and trailing spaces and control characters, NUL included.

For a field whose string is ten spaces, the present code throws and the new code stores 0. For "  4711", the present code also throws and the new code stores 4711. A plain "4711" gives 4711 both ways, and "12ab" throws NumberFormatException both ways. The offset still advances by 10 in every case that parses, so the fields that follow line up as before.

Callers of getPID can now see 0 on a loaded process, so its comment has to say what that means. A test should pin down the blank, padded, plain and non-numeric fields, and for the blank one also check that state is filled from the bytes after the PID.

@@ -56,7 +56,7 @@
     }
     
     /**
-     * Returns the OS process id of this process.
+     * Returns the OS process id of this process, or 0 if no process id was reported for it.
      */
     public long getPID() {
     	return PID;
@@ -352,10 +352,8 @@
        
         JStartupConnectionUtil.ComString PIDString = new JStartupConnectionUtil.ComString(10, packet, off);
         PIDString.Deserialize();
-        // The PID arrives as text, not as a binary integer. Long.parseLong throws
-        // NumberFormatException if the field holds no digits, and that exception is not caught
-        // here.
-        PID = Long.parseLong(PIDString.getString());
+        // The PID arrives as text, not as a binary integer, and the field may be blank.
+        PID = parsePID(PIDString.getString());
         off += 10;
         
         state = JStartupConnectionUtil.ComInt.get(packet, off);
@@ -394,4 +392,17 @@
         off++;
     }
     
+    /**
+     * Converts the text of the PID field. A blank field means that there is no PID and yields 0.
+     * Any other text that is not a number still throws NumberFormatException, because it points to
+     * a damaged or misaligned record.
+     */
+    private static long parsePID(String text) {
+    	String digits = text.trim();
+    	if (digits.length() == 0) {
+    		return 0L;
+    	}
+    	return Long.parseLong(digits);
+    }
+    
 }
